The search results screen decides how to reload a tab from its position: position 0 is treated as the combined page and every other position as a single-type page. That assumption is repeated for submitting a keyword and for switching tabs, while the tab order is set elsewhere, so moving or inserting a tab can crash the screen. The setup of the four single-type tabs is also the same block copied four times. Make tab order matter only where the tabs are set up, and remove the repetition. Today's tabs, labels, order and reload behaviour must stay the same, and an unsupported kind of page must still fail immediately.

The activity has two moments at which it reloads a tab. Submitting from the keyboard stores the text in `key` and reloads the visible tab unconditionally. Selecting a tab reloads it only when that fragment's own keyword differs from `key`. Both moments need to know which fragment class sits at the position, because `SearchAllFragment` is loaded through `loadSearchData` and exposes `searchKey`, while `SearchResultFragment` is loaded through `loadData` and exposes `getKey2`.

The present code gets that knowledge from the position. `onEditorAction` tests `pagerVP.currentItem==0` and casts to one class or the other, and `onPageSelected` tests `position==0` and does the same. The comment in `onEditorAction` admits the dependency: it says that the test matches the order in which `setupPages` adds the pages. So the tab order is written down once as a sequence of `addPage` calls, and then assumed again in two listeners.

The order and the assumption agree today, so nothing misbehaves at present. The weakness shows as soon as somebody changes the order. Suppose the 用户 page moves to position 0 and the 综合 page to position 1. Submitting on the first tab then casts a `SearchResultFragment` to `SearchAllFragment`, and the `as` cast throws a `ClassCastException`. The compiler accepts this, because the cast is only checked when it runs.

The setup code makes such a change harder than it should be. Each of the four `SearchResultFragment` pages has its own fragment variable, its own bundle variable and the same six statements. Only the position, the `Search` type and the label differ. With numbered names such as `bundle3` and `fragment3`, a copied block can easily keep one old number, and the compiler would not object to a page that receives another page's arguments.

I let the fragment itself decide. A private `reloadPage` fetches the page once with `pageAdapter.getItem(position)` and branches with `when` on its class. Kotlin smart-casts the local `page` inside each branch, so the explicit casts disappear and each branch can only call members that its class has. The position is then just an index for finding the page and no longer implies what kind of page it is.

The two moments differ only in whether a matching keyword prevents the reload, so I express that as a `force` parameter instead of writing two functions. Submitting passes `true`, and selecting passes `false`. The condition in both branches is `force || key != ...`, which keeps the comparison that `onPageSelected` makes now. Two separate functions would each need their own `when` over the same classes, and that would bring back the duplication I want to remove.

Another option is a common interface with a keyword and a load method, implemented by both fragments. That would be neater in the long run, but it means changing the two fragment classes as well, and their load methods have different names. With only two classes involved, a single `when` in the activity is a smaller step, and it does not prevent an interface later. A named constant for position 0 would be smaller still, but it would keep the coupling and only give it a label.

For the setup, `pageArguments` builds the bundle with the "search" and "type" entries, and `addResultPage` creates a `SearchResultFragment`, attaches those arguments and adds the `Pager`. The four copied blocks become four calls that read as a small table of position, type and label. The combined page keeps its own lines, since it uses another class and a helper for a single caller would gain nothing. It does share `pageArguments`, so the argument names are written in one place.

I keep reading the keyword for the bundles from `keyET.text.toString()` and do not switch to `key`. The two are normally equal at that moment, but an input filter on the field could shorten the text, and then the values would differ. Whether the layout sets such a filter would have to be checked, and this change has no reason to depend on the answer. For the same reason the types are passed as the `Int` from `Search.USER.type` and its siblings, which is exactly what `putInt` receives now.

Take an activity started with the keyword "milk". All five fragments receive "milk" in their arguments. The user submits "tea" on tab 0, so `key` becomes "tea". The present code sees `currentItem` 0 and calls `loadSearchData(false)`. The new code finds a `SearchAllFragment` with `force` true and makes the same call. If the user then opens tab 2 and its `getKey2` still returns "milk", both versions find that "tea" differs from "milk" and call `loadData(false)`. If it already returns "tea", both leave the tab alone.

One case needs a deliberate choice: a page that is neither of the two classes. The present casts fail with a `ClassCastException` when such a page is submitted on or selected. Ignoring it in the `else` branch would leave a tab that silently shows results for an old keyword. I therefore throw an `IllegalStateException` that names the position. None of the five pages reaches that branch, so it only matters to a developer who adds a new kind of page without teaching `reloadPage` about it.

Other code relies on this activity too. Both fragments cast their host to `SearchResultActivity`, and `SearchResultFragment` compares its own keyword with the activity's `key` while it decides what to do. So `key` keeps its name and visibility, and it is still assigned before the reload starts in `onEditorAction`. The positions 0 to 4 also stay as they are, because other code probably selects tabs by number. The new functions are private, so they add nothing to what the fragments can call.

A test should pin down the behaviour that must survive. It should check that the five pages appear in the order 综合, 用户, 文章, 实时, 投票, each with the right class, the starting keyword and its own type. It should also check that submitting reloads the visible page even when the keyword is unchanged, and that selecting a page reloads it only when its keyword differs from `key`. The most telling case is to put the pages in another order and confirm that submitting and selecting still call the load method that belongs to each fragment. The class comment also needs a sentence on this rule, so that the next person does not bring back a check on the position.

@@ -4,8 +4,9 @@
  * PUBLISHED_ARTICLE, ZANMSG and VOTIGN_ARTICLE types. Each fragment gets the keyword and its
  * Search type through its arguments Bundle. The activity keeps the latest submitted keyword in
  * key. Submitting reloads only the visible tab, and selecting a tab reloads it only when that
- * fragment's own keyword differs from key. onCreate runs bindViews, setupPages and setListeners in
- * that order.
+ * fragment's own keyword differs from key. Both look at the fragment's class and not at its
+ * position, so the code depends on the tab order only in setupPages. onCreate runs bindViews,
+ * setupPages and setListeners in that order.
  */
 package com.brinonia.app.pages.search
 
@@ -51,10 +52,7 @@
          keyET.setOnEditorActionListener(object : TextView.OnEditorActionListener {
              override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                  key = v.text.toString()
-                 // Position 0 is the only SearchAllFragment, and every other position is a
-                 // SearchResultFragment, matching the order pages are added in setupPages.
-                 if (pagerVP.currentItem==0) (pageAdapter.getItem(pagerVP.currentItem) as SearchAllFragment).loadSearchData(false)
-                 else (pageAdapter.getItem(pagerVP.currentItem) as SearchResultFragment).loadData(false);
+                 reloadPage(pagerVP.currentItem, true)
                  hideKeyboard(currentFocus?.windowToken)
                  return false
              }
@@ -64,20 +62,41 @@
              override fun onPageScrollStateChanged(state: Int) {}
              override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
              override fun onPageSelected(position: Int) {
-                 if (position==0) {
-                     // Example: the user submits a new keyword on tab 0, then swipes to tab 2. Tab
-                     // 2's getKey2 still differs from key, so it reloads, while a tab whose
-                     // keyword already equals key is left as it is.
-                     if (key != (pageAdapter.getItem(position) as SearchAllFragment).searchKey) {
-                         (pageAdapter.getItem(position) as SearchAllFragment).loadSearchData(false)
-                     }
-                 } else {
-                     if (key != (pageAdapter.getItem(position) as SearchResultFragment).getKey2()) {
-                         (pageAdapter.getItem(position) as SearchResultFragment).loadData(false)
-                     }
-                 }
+                 // Example: the user submits a new keyword on tab 0, then swipes to tab 2. Tab 2's
+                 // own keyword still differs from key, so it reloads, while a tab whose keyword
+                 // already equals key is left as it is.
+                 reloadPage(position, false)
              }
          })
+     }
+     /**
+      * Reloads the page at position. Without force, a page whose own keyword already equals key is
+      * left as it is.
+      */
+     private fun reloadPage(position: Int, force: Boolean) {
+         val page = pageAdapter.getItem(position)
+         when (page) {
+             is SearchAllFragment -> {
+                 if (force || key != page.searchKey) page.loadSearchData(false)
+             }
+             is SearchResultFragment -> {
+                 if (force || key != page.getKey2()) page.loadData(false)
+             }
+             else -> throw IllegalStateException("Cannot reload the page at position " + position)
+         }
+     }
+     private fun pageArguments(type: Int): Bundle {
+         val bundle = Bundle();
+         // setupPages sets keyET from key before it adds any page, so each fragment starts with
+         // the same keyword.
+         bundle.putString("search", keyET.text.toString())
+         bundle.putInt("type", type);
+         return bundle
+     }
+     private fun addResultPage(position: Int, type: Int, title: String) {
+         val fragment = SearchResultFragment();
+         fragment.arguments = pageArguments(type);
+         pageAdapter.addPage(Pager(position, fragment, title));
      }
      private fun setupPages() {
          // key is a non-null String, so the starting intent has to carry a "search" string extra.
@@ -85,43 +104,15 @@
          keyET.setText(key, TextView.BufferType.EDITABLE);
 
          var fragment1 = SearchAllFragment();
-         val bundle1 = Bundle();
-         // All five bundles read keyET just after it was set from key, so each fragment starts
-         // with the same keyword.
-         bundle1.putString("search", keyET.text.toString())
-         bundle1.putInt("type", Search.ALL.type);
-         fragment1.arguments = bundle1;
+         fragment1.arguments = pageArguments(Search.ALL.type);
          // Each Pager's first argument equals the adapter position it is added at (0 to 4), and
          // the third argument is the tab's label.
          pageAdapter.addPage(Pager(0, fragment1,"综合"));
 
-         var fragment2:SearchResultFragment =  SearchResultFragment();
-         val bundle2 =  Bundle();
-         bundle2.putString("search", keyET.text.toString())
-         bundle2.putInt("type", Search.USER.type);
-         fragment2.arguments = bundle2;
-         pageAdapter.addPage(Pager(1, fragment2,"用户"));
-
-         var fragment3:SearchResultFragment =  SearchResultFragment();
-         val bundle3 =  Bundle();
-         bundle3.putString("search", keyET.text.toString())
-         bundle3.putInt("type", Search.PUBLISHED_ARTICLE.type);
-         fragment3.arguments = bundle3;
-         pageAdapter.addPage(Pager(2, fragment3,"文章"));
-
-         var fragment4:SearchResultFragment =  SearchResultFragment();
-         val bundle4 =  Bundle();
-         bundle4.putString("search", keyET.text.toString())
-         bundle4.putInt("type", Search.ZANMSG.type);
-         fragment4.arguments = bundle4;
-         pageAdapter.addPage(Pager(3, fragment4,"实时"));
-
-         var fragment5:SearchResultFragment =  SearchResultFragment();
-         val bundle5 =  Bundle();
-         bundle5.putString("search", keyET.text.toString())
-         bundle5.putInt("type", Search.VOTIGN_ARTICLE.type);
-         fragment5.arguments = bundle5;
-         pageAdapter.addPage(Pager(4, fragment5,"投票"));
+         addResultPage(1, Search.USER.type, "用户");
+         addResultPage(2, Search.PUBLISHED_ARTICLE.type, "文章");
+         addResultPage(3, Search.ZANMSG.type, "实时");
+         addResultPage(4, Search.VOTIGN_ARTICLE.type, "投票");
 
          // The adapter is assigned before setupWithViewPager, because TabLayout builds its tabs
          // from the adapter it finds on the pager.
